Connecting to a device over wireless ADB makes exactly one attempt. If the device is slow to answer, or the first handshake fails with a passing network error, the user gets an error straight away and has to tap connect again, though a second try a moment later would often work. Wireless links on a fresh network are often flaky for the first second or two. Connect should try a few more times, with a short and growing pause between tries, before it reports failure. Pairing-required and key pair problems still need to be reported at once, with no retry.

Today `invokeSuspend` closes whatever connection the manager holds, fetches the key pair, creates one `AdbConnection` and calls `connect` with a 10000 ms timeout. A `false` return becomes an `IOException("Connection rejected by device")`. Every exception other than `AdbPairingRequiredException` goes to `ErrorReplyTask` with kind 1, after `closeFinally` has shut the half-made connection. So one timeout or one socket reset ends the whole operation, even when the cause is only a slow wireless link.

The fix is to wrap the create-and-connect step in a small bounded retry loop. Before retrying I have to decide which failures count as transient. An `IOException` is the natural line. It covers the refused or reset socket, the timed-out handshake, and the synthetic rejection thrown for a `false` return. `AdbPairingRequiredException` is the opposite case: the device will not accept this key until the user pairs, so a retry only wastes time and hides the one message the Flutter side treats specially. Key pair failures come from `getOrCreateKeyPair` and have nothing to do with the network. I keep that call outside the loop, so it runs once and its failure still goes straight to the generic error reply, as it does now.

I split the work into two static helpers. `connectOnce` does what the body does today. It creates the connection, connects with the same 10000 ms timeout and the same `false` flag, and turns a `false` return into the same `IOException` message. On any exception it calls `CloseableKt.closeFinally(connection, e)` and rethrows. The local starts as `null`, so if `create` itself throws, `closeFinally` does nothing, which is the same reasoning the current comment gives for declaring `newConnection` outside the try. `connectWithRetry` runs it up to `MAX_ATTEMPTS` times. Keeping cleanup inside the single attempt means every failed attempt closes its own socket, not just the last one. That is why the two catch blocks in `invokeSuspend` no longer need `closeFinally`: by the time an exception reaches them, the connection it belonged to is already closed, and a successful connection never throws.

I considered keeping the loop inline in `invokeSuspend`, with `newConnection` reassigned each round. But then the close-on-failure logic would have to run both inside the loop and in the outer catches, and it would be easy to leak the connection from attempt one when attempt two overwrites the variable. A helper that either returns an accepted connection or throws with everything closed is easier to reason about.

I pick three attempts, and a pause of `RETRY_DELAY_MS * (attempt - 1)` before each retry: 1000 ms before the second try and 2000 ms before the third. The growing pause gives a link that is still settling more room without making the user wait long. The worst case goes from about 10 s today to 10 + 1 + 10 + 2 + 10 = 33 s when the device never answers. That is longer, but each wait is bounded and the total stays finite.

The body has no suspension points, and `invoke` runs it straight through, so the pause is a plain `Thread.sleep`. This blocks the thread running the coroutine. The manager's `scope` is probably backed by an IO dispatcher, where that is acceptable, but it still has to be checked. Changing the class into a real suspending state machine just to use `delay` would be a much bigger rewrite of how this task is driven. The comment on `invoke` stays true, because the whole connect, retries included, still finishes inside that call.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I then throw the last `IOException`, which cannot be null at that point because a pause only happens after a failed attempt. The user gets the ordinary error reply instead of a hang. An `InterruptedException` thrown by `connect` itself is not an `IOException`, so it leaves the loop at once and reaches the generic catch, as it does today.

For diagnosis, each new `IOException` takes the previous one as a suppressed exception. The reported error is the last attempt's, with its message (for example "Connection rejected by device") unchanged, and the earlier causes stay attached. `ErrorReplyTask` receives an exception of the same types as before, so the Flutter side sees no new error code.

Example one: a device that does not answer the first handshake within 10000 ms but accepts the next. Today `connect` returns `false`, the code throws the rejection `IOException`, closes the connection and posts `ErrorReplyTask(result, e, 1)`. With the new lines the first connection is closed inside `connectOnce`, the loop sleeps 1000 ms, and the second attempt returns an accepted connection. That connection is stored in `adbWirelessManager.connection` and `ResultReplyTask(0, result)` is posted.

Example two: an unpaired device. Today the first `connect` throws `AdbPairingRequiredException` and the task posts `ResultReplyTask(1, result)`. With the new lines `connectOnce` closes the connection and rethrows, and `connectWithRetry` rethrows at once without sleeping. The outer catch posts the same kind 1 reply after a single attempt. I catch the pairing exception ahead of `IOException` in the loop, so the order is right even if the library makes it an `IOException` subclass.

What stays the same: the previous connection is still dropped and the field cleared before any attempt, so after a failed connect the manager is not connected. The constructor, `create` and `invoke` keep their signatures, so the launch in the channel handler compiles and behaves the same apart from the extra attempts. No new import is needed. `IOException`, `TimeUnit` and `CloseableKt` are still used, now in the helpers. I also update the class header comment, the pairing comment and the generic catch comment, because they would otherwise describe a single attempt.

A test should use a fake that fails `connect` with an `IOException` twice and then succeeds. It should check that the reply is success, that the two failed connections were closed, and that the stored connection is the third. A second case makes `connect` throw `AdbPairingRequiredException` and checks that `create` was called exactly once. A third fails every attempt and checks that the error carries one suppressed exception, which itself carries another.

@@ -1,7 +1,8 @@
 /*
  * Runs a wireless ADB connect as a coroutine body. It drops any connection the manager already
- * holds, then opens a new one to host and port with the manager's shared key pair. The new
- * connection is stored only after the device accepts it. The Flutter result is answered by a task
+ * holds, then opens a new one to host and port with the manager's shared key pair. I/O failures
+ * are retried a few times with a growing pause; pairing-required and key pair errors are not. The
+ * new connection is stored only after the device accepts it. The Flutter result is answered by a task
  * posted to the manager's mainHandler: success, a PAIR_REQUIRED error, or a generic error reply.
  */
 package adb;
@@ -33,6 +34,12 @@
     public final int port;
 
     public final MethodChannel.Result result;
+
+    /** How many times a connect is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts, in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ConnectAdbTask(AdbWirelessManager adbWirelessManager, String host, int port, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
@@ -77,34 +84,73 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Declared outside the try so the catch blocks can close a connection that was created but
-        // then failed. If creation itself threw, it stays null and closeFinally does nothing.
-        AdbConnection newConnection = null;
         try {
+            // Key pair errors are not retried and go straight to the generic error reply.
             kotlin.Pair keyPair = AdbWirelessManager.getOrCreateKeyPair(adbWirelessManager);
             PrivateKey privateKey = (PrivateKey) keyPair.getFirst();
             X509Certificate x509Certificate = (X509Certificate) keyPair.getSecond();
-            newConnection = AdbConnection.create(host, port, privateKey, x509Certificate);
-            // Waits up to 10000 ms. A false return becomes an IOException, so it takes the same
-            // close-and-report path as other failures.
-            if (newConnection.connect(10000L, TimeUnit.MILLISECONDS, false)) {
-                adbWirelessManager.connection = newConnection;
-                adbWirelessManager.mainHandler.post(new ResultReplyTask(0, result));
-            } else {
-                throw new IOException("Connection rejected by device");
-            }
+            // Each failed attempt closes its own connection, so only an accepted one arrives here.
+            AdbConnection newConnection = connectWithRetry(host, port, privateKey, x509Certificate);
+            adbWirelessManager.connection = newConnection;
+            adbWirelessManager.mainHandler.post(new ResultReplyTask(0, result));
         } catch (AdbPairingRequiredException e) {
-            // A connection that failed is closed; a close error is added to e as suppressed.
-            CloseableKt.closeFinally(newConnection, e);
-            // Pairing-required gets its own reply, ResultReplyTask kind 1, which reports
-            // PAIR_REQUIRED instead of a generic error.
+            // Pairing-required is never retried and gets its own reply, ResultReplyTask kind 1,
+            // which reports PAIR_REQUIRED instead of a generic error.
             adbWirelessManager.mainHandler.post(new ResultReplyTask(1, result));
         } catch (Exception e) {
-            CloseableKt.closeFinally(newConnection, e);
-            // Rejection, key pair errors and I/O failures end here and are reported through
-            // ErrorReplyTask with kind 1.
+            // Key pair errors, and rejections or I/O failures that persist through every attempt,
+            // end here and are reported through ErrorReplyTask with kind 1.
             adbWirelessManager.mainHandler.post(new ErrorReplyTask(result, e, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to connect up to MAX_ATTEMPTS times, pausing longer before each retry. Only
+     * IOExceptions are retried; each one carries the previous attempt's failure as suppressed.
+     * An interrupt during a pause stops the retries and reports the last failure.
+     */
+    private static AdbConnection connectWithRetry(String host, int port, PrivateKey privateKey, X509Certificate certificate) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return connectOnce(host, port, privateKey, certificate);
+            } catch (AdbPairingRequiredException e) {
+                throw e;
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One connect attempt. Waits up to 10000 ms; a false return becomes an IOException. Any
+     * failure closes the connection first (a close error is added as suppressed) and is rethrown.
+     * If creation itself threw, the connection is still null and closeFinally does nothing.
+     */
+    private static AdbConnection connectOnce(String host, int port, PrivateKey privateKey, X509Certificate certificate) throws Exception {
+        AdbConnection connection = null;
+        try {
+            connection = AdbConnection.create(host, port, privateKey, certificate);
+            if (connection.connect(10000L, TimeUnit.MILLISECONDS, false)) {
+                return connection;
+            }
+            throw new IOException("Connection rejected by device");
+        } catch (Exception e) {
+            CloseableKt.closeFinally(connection, e);
+            throw e;
+        }
+    }
 }
